A screen that requires login traps the user on the login page. If the session check finds no user and the user backs out of the login page, the fragment resumes, checks again and opens the login page again, with no way out. Resuming twice while a check is still running can also stack two login pages. The fragment should open at most one login page at a time. It should not reopen that page immediately after the user declines it. Subclasses should be told when a login came back unsuccessful so they can close their screen.

Today, when requiresLogin returns true, onResume calls UserManager.checkServerSession on every resume. The callback opens LoginActivity for a result under loginRequestCode whenever it receives a null user. Nothing records that a check is already running or that the login page is already open. The callback also runs no matter what state the fragment is in when it arrives.

The trap comes from the order of events on return. The platform delivers the login page's result to onActivityResult and then resumes the fragment. In onActivityResult, a result other than BasicActivity.RESULT_SUCCESS does nothing at all. onResume then runs unconditionally, the session is still empty, the callback gets null, and the login page opens again. The only way to leave the screen is to log in.

Here is a concrete case. A fragment that requires login is shown with no session, and the login page opens. The user presses back, so the result code is something other than RESULT_SUCCESS. Under the present lines, onActivityResult skips onLoginSucceeded, onResume starts a new check, the check probably calls back with null, and LoginActivity opens a second time. This repeats on every back press.

The second weakness is duplicate launches. Suppose the fragment is paused and resumed before the first check answers, for example when a dialog activity passes over it. Two checks are then in flight, and two null answers open two login pages on top of each other. A callback that arrives after the fragment has been paused or detached still calls startPageForResult. When the activity is gone, building the Intent throws, and the exception is swallowed there.

I fix this with state the fragment keeps for itself. sessionCheckPending is true while a check started by onResume has not called back. loginPending is true from the moment the callback opens the login page until onActivityResult sees loginRequestCode. loginDeclined is set when that result comes back unsuccessful and the fragment requires login. onResume now returns early when requiresLogin is false, as before. It clears loginDeclined and returns when the user has just backed out, and it also returns when a check or a login page is already pending. Otherwise it marks the check pending and starts it.

I skip only the single onResume that follows a declined login, not every later one. The requirement still holds: the next time the fragment comes back to the foreground, the check runs again. What goes away is the loop where backing out immediately brings the same page back. A subclass that must never be shown without a user gets the new cancellation hook and can finish its activity there. The hook defaults to doing nothing, so existing subclasses behave the same apart from the broken loop.

Inside the callback, I clear sessionCheckPending first. A launch then happens only when the user is null, isResumed() is true and loginPending is still false. isResumed keeps a late answer from opening a page over a paused or detached screen. Such a fragment simply checks again on its next resume. I expect the support Fragment to mark itself resumed before calling onResume. If so, a check that answers synchronously from a cache still launches; this is worth pinning down in a test.

onPause resets sessionCheckPending. I considered keeping the flag across pauses, but if UserManager ever fails to call back, the flag would stay true and the fragment would never check again. Resetting on pause avoids that. A stale callback that arrives while paused opens nothing. A stale callback that arrives after the next resume is handled by loginPending: whichever null answer comes first opens the page, and the other one sees loginPending and stops.

loginPending must be set only when the launch actually happens. Today startPageForResult catches every exception and returns nothing, so a failed launch cannot be told apart from a good one. If I set the flag unconditionally, one failure would block the check for the rest of the fragment's life. I change startPageForResult to return true after startActivityForResult and false from the catch block, and I update its comment to match. Callers that use it as a statement, such as the login, user and ID-card launches in MineFragment, still compile and behave exactly as before. MineFragment does not override it, so the change in return type breaks no subclass.

In onActivityResult, the loginRequestCode case now always clears loginPending. On RESULT_SUCCESS it clears loginDeclined and calls onLoginSucceeded as it does today. On any other result it sets loginDeclined when requiresLogin is true and calls the new cancellation hook. MineFragment also opens the login page itself under loginRequestCode. For that screen, the hook fires on cancel and does nothing by default. loginDeclined is guarded by requiresLogin, so the flag is set only for screens that do the automatic check.

A configuration change while the login page is on top would recreate the fragment and lose the flags. The flags are therefore saved in onSaveInstanceState and restored in onCreate, which already receives the bundle. sessionCheckPending is not saved. A check owned by the old instance calls back into that instance, which is no longer resumed and opens nothing, and the new instance starts with no check pending. The keys are private strings used only inside this bundle, so no stored format that other code reads changes.

Under the new lines, the same back-press case runs like this. onActivityResult sees loginRequestCode with an unsuccessful code: loginPending becomes false, loginDeclined becomes true, and the cancellation hook runs. onResume then sees loginDeclined, resets it to false and returns without starting a check, so the user stays on the screen, or leaves it if the subclass chose to finish. On a later resume, with no session, exactly one check runs and at most one login page opens.

The header comment says each onResume checks the session and describes only the success path, so I rewrite it to describe the skipping rules and the unsuccessful path. The comment in the callback gains a sentence about paused fragments. The comment on startPageForResult now says the failure shows up as a false result. Comments elsewhere, such as the one on requiresLogin, stay true as written.

A test should cover several cases. Two resumes with a slow check produce a single launch. A null answer after onPause produces no launch. A cancelled result followed by onResume starts no check, while the next resume does. A successful result still calls onLoginSucceeded exactly once. A launch that throws leaves loginPending false, so the next resume checks again.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the app's screens: it starts other activities through explicit Intents, can
  * gate a screen behind a login check, and builds Handlers that pass their messages to a subclass
- * hook. When a subclass returns true from requiresLogin, each onResume asks UserManager to check
- * the server session. If the callback gets a null user, LoginActivity is opened for a result under
- * loginRequestCode. onActivityResult then calls onLoginSucceeded only when that request comes back
- * with BasicActivity.RESULT_SUCCESS.
+ * hook. When a subclass returns true from requiresLogin, onResume asks UserManager to check the
+ * server session, unless a check is already running or the login page is already open. If the
+ * callback gets a null user while the fragment is still resumed, LoginActivity is opened for a
+ * result under loginRequestCode. onActivityResult then calls onLoginSucceeded only when that
+ * request comes back with BasicActivity.RESULT_SUCCESS; any other result calls onLoginCancelled
+ * and keeps the onResume that follows from reopening the login page at once.
  */
 package finance.yimi.com.finance.base;
 
@@ -34,9 +36,37 @@
     protected final int loginRequestCode = 9999;
     protected final int refreshRequestCode = 9998;
 
+    private static final String KEY_LOGIN_PENDING = "base_fragment_login_pending";
+    private static final String KEY_LOGIN_DECLINED = "base_fragment_login_declined";
+
+    /**
+     * True while a session check started by onResume has not called back yet.
+     */
+    private boolean sessionCheckPending = false;
+    /**
+     * True from the moment onResume opens the login page until its result arrives.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set when the login page comes back without success, so the onResume that follows does not
+     * open it again straight away.
+     */
+    private boolean loginDeclined = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            loginDeclined = savedInstanceState.getBoolean(KEY_LOGIN_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+        outState.putBoolean(KEY_LOGIN_DECLINED, loginDeclined);
     }
 
 
@@ -50,23 +80,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (requiresLogin()) {
-            UserManager.checkServerSession(this.getContext(), new UserCallback() {
-                @Override
-                public void process(User data) {
-                    // Only a null user leads to the login page; a non-null user changes nothing
-                    // here.
-                    if (data == null) {
-                        BaseFragment.this.startPageForResult(LoginActivity.class, null, loginRequestCode);
-                    }
+        if (!requiresLogin()) {
+            return;
+        }
+        if (loginDeclined) {
+            // The user has just backed out of the login page; reopening it here would leave no
+            // way to leave this screen. The next time the fragment resumes, the check runs again.
+            loginDeclined = false;
+            return;
+        }
+        if (loginPending || sessionCheckPending) {
+            return;
+        }
+        sessionCheckPending = true;
+        UserManager.checkServerSession(this.getContext(), new UserCallback() {
+            @Override
+            public void process(User data) {
+                sessionCheckPending = false;
+                // Only a null user leads to the login page; a non-null user changes nothing
+                // here. A fragment that was paused or detached meanwhile opens nothing; it checks
+                // again when it resumes.
+                if (data == null && isResumed() && !loginPending) {
+                    loginPending = BaseFragment.this.startPageForResult(LoginActivity.class, null, loginRequestCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A check still running is not waited for; its callback opens nothing once the fragment
+        // is paused, and the next onResume starts a fresh one.
+        sessionCheckPending = false;
     }
 
     public void onInitData() {
@@ -105,9 +151,12 @@
         }
     }
 
-    public void startPageForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        // Any exception while building or launching the Intent is printed and swallowed, so the
-        // caller gets no sign that the page never opened.
+    /**
+     * Returns true when the page was launched and false when launching it failed.
+     */
+    public boolean startPageForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Any exception while building or launching the Intent is printed and swallowed; the
+        // caller only learns that the page never opened from the false result.
         try {
             Intent intent = new Intent();
             intent.setClass(getActivity(), cls);
@@ -115,9 +164,10 @@
                 intent.putExtras(bundle);
             }
             startActivityForResult(intent, requestCode);
-
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -127,14 +177,31 @@
         switch (requestCode) {
             // Only a login that succeeded answers RESULT_SUCCESS; a cancelled one is no success.
             case loginRequestCode:
+                loginPending = false;
                 if (resultCode == BasicActivity.RESULT_SUCCESS) {
+                    loginDeclined = false;
                     onLoginSucceeded();
+                } else {
+                    // Results arrive before onResume, so the flag is seen by the resume that
+                    // follows and the login page is not opened again right away.
+                    if (requiresLogin()) {
+                        loginDeclined = true;
+                    }
+                    onLoginCancelled();
                 }
                 break;
         }
     }
 
     protected void onLoginSucceeded() {
+
+    }
+
+    /**
+     * Called when the login page comes back without RESULT_SUCCESS. A fragment that cannot be
+     * shown without a user can close its screen here.
+     */
+    protected void onLoginCancelled() {
 
     }
 
